A to-do item on a work item carries everything needed to judge its own value: whether it is mandatory, its view type, the pick list entries, and whether rules have hidden it. Yet nothing can ask an item whether its current value is acceptable. A mandatory item left blank, a pass/fail item holding some other text, or a pick-list item holding a value outside its list is simply serialised on save. Each item should be able to report whether its value can be saved and, if not, why. A form should be able to collect the items that fail.

Today the class is a holder for a to-do definition plus its current value, with one piece of behaviour on the value path: `setCurrentValue` rewrites a view type T value that matches the bundle's SUCCESS or FAIL text, ignoring case, to the canonical `Success` or `Fail`. `getSaveXML` then wraps `toDoIndex` and the raw `currentValue` in a ToDoList element whenever `modifiedFlag` is Y. Between those two steps nothing looks at whether the value makes sense for the item.

The information for such a judgement is all in the object. `mandatory` holds the definition's flag as a string. The view code already compares it with Y, ignoring case. `viewType` distinguishes the T items. `valueList` holds the pick list entries that the factory loads. `bVisible` records whether the rules engine currently shows the item. The missing piece is a single place that combines them, so that a save handler does not have to repeat the rules field by field and risk disagreeing with the view.

I want the answer to say why a value is rejected, not only that it is, so the caller can tell the user which kind of problem it is. I considered returning localised messages through `genRSB`. The only keys this class is known to use are SUCCESS and FAIL, though, and inventing new keys would throw `MissingResourceException` in installations whose bundles lack them. So `validate()` returns one of four public string codes: `VALIDATION_OK`, `VALIDATION_MANDATORY`, `VALIDATION_NOT_IN_LIST` and `VALIDATION_NOT_A_FLAG`. The caller can map them to whatever text it already has. `isValid()` is the boolean convenience on top.

The order of checks matters. A hidden item is never checked, because the user cannot reach it to fix it, and the rules that hide it are the same rules that decide it does not apply. Next, an empty or blank value is rejected only when the item is mandatory; an optional item may stay empty whatever its view type or pick list. For a non-empty value, a view type T item must hold `Success` or `Fail`, ignoring case. That is exactly the canonical form that `setCurrentValue` produces from the bundle strings, so a value typed in the user's language passes once it has gone through the setter. Any other item that has a pick list must hold one of its entries.

For the mandatory test I add `isRequired()`, which is true when `mandatory` is Y in any case after trimming and false when `mandatory` is null. I deliberately do not call it `isMandatory`. Next to the existing `getMandatory` returning a String, a boolean `isMandatory` would give bean introspection two conflicting accessors for the same property, and that could disturb anything that reads these objects as beans.

For the pick list I add `hasPickList()`, true when `valueList` is non-null and non-empty, and `isValueInPickList(String)`. `valueList` is a raw `ArrayList` whose element type this class never fixes, so entries are compared through `String.valueOf`, both sides trimmed. Null entries never match. The comparison is case sensitive, because the value that gets saved should be one of the entries as they are. Without a pick list every value is accepted, so the method is safe to call on any item. A null value is never in a real list.

The T check lives in a private static `isFlagValue` helper. It uses `"T".equalsIgnoreCase(viewType)` rather than `getViewType().equalsIgnoreCase("T")`, so a null view type simply means "not T" instead of throwing the way `setCurrentValue` does. I do not change that setter's behaviour, because the task does not ask for it.

One subtlety is the null current value. `getCurrentValue()` has a side effect: it stores the empty string. As its comment says, `getSaveXML` reads the field directly and only sees the empty string once the getter has run. If `validate()` went through the getter, merely validating would change what a later save serialises. So `validate()` reads the field and treats null as empty without assigning it, and that comment stays true.

A save handler usually holds the items in a map keyed by id, as the rules handler's use of `getToDoMap()` suggests. So I add a static `findInvalidItems(Collection<?>)`. It returns, in iteration order, the `ToDoList` entries that fail, ignores anything else in the collection, and returns an empty list for null. It takes `Collection<?>` because the map's value type is probably not declared as `ToDoList`, and that needs a new `java.util.Collection` import. It returns a new `ArrayList<>()`, the same diamond style `getTriggerList` already uses.

Two examples, first with a pick list. Take an item with mandatory Y, view type M and a null current value. Today nothing objects, and a save with `modifiedFlag` Y appends a Value tag with whatever `appendTagAndValue` makes of null. With the new lines, `validate()` takes the empty string in place of null, finds it blank and mandatory, and returns `VALIDATION_MANDATORY`; `currentValue` is still null afterwards. Now an item with view type M and `valueList` holding `Open` and `Closed`. The value ` Open ` validates as `VALIDATION_OK` because both sides are trimmed. `closed` gives `VALIDATION_NOT_IN_LIST`, because the comparison is case sensitive.

Second, a T item. Suppose `setCurrentValue("Passed")` is called and `Passed` matches neither bundle string, so it is stored unchanged. Today that value is saved as is. Under the new lines `validate()` returns `VALIDATION_NOT_A_FLAG`. If the bundle's SUCCESS text is passed instead, the setter stores `Success` and validation returns `VALIDATION_OK`. If the same T item is hidden by a rule, so `bVisible` is false, the result is `VALIDATION_OK` whatever it holds.

Nothing existing changes. Constructors, getters, setters, `getSaveXML`'s output and every exception the current code throws stay as they are. The new methods are only additions, and the constants are new names. The item the rules test builds (mandatory N, view type M, no value list, null value) validates as `VALIDATION_OK`, so that test is unaffected. `WFObject`'s `modifiedFlag` is untouched; validation is orthogonal to whether the item has changed.

Tests should pin down these cases. A hidden mandatory blank item is OK. A visible mandatory blank or whitespace-only item is MANDATORY, and `currentValue` stays null afterwards. An optional blank item is OK even with a pick list. T items accept `success` and `FAIL` in any case and reject other text, even when `valueList` is set. Pick-list matching trims but respects case, and skips null entries. A null `mandatory` or `viewType` does not throw. `findInvalidItems` keeps order, skips non-`ToDoList` objects and returns an empty list for null.

I also mention the new behaviour where callers will look for it. The `bVisible` accessors get a comment that hidden items are skipped by validation, since a rule that hides an item now also exempts it from the mandatory check, and anyone reading the rule handler's use of `setbVisible` should be able to find that.

@@ -3,12 +3,22 @@
 import com.garlevel.wfdesktop.xmlapi.WFInputXml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class ToDoList extends WFObject{
 
 	ResourceBundle genRSB=null;
+
+	/** Result of validate() when the current value can be saved as it is. */
+	public static final String VALIDATION_OK = "OK";
+	/** Result of validate() when a mandatory item has no value. */
+	public static final String VALIDATION_MANDATORY = "MANDATORY";
+	/** Result of validate() when a pick list item holds a value that is not one of its entries. */
+	public static final String VALIDATION_NOT_IN_LIST = "NOT_IN_LIST";
+	/** Result of validate() when a view type T item holds something other than Success or Fail. */
+	public static final String VALIDATION_NOT_A_FLAG = "NOT_A_FLAG";
 
 	public ToDoList() {
 		genRSB=getWfsession().getRSB();
@@ -71,6 +81,13 @@
 	public void setMandatory(String mandatory) {
 		this.mandatory = mandatory;
 	}
+	/**
+	 * True when the definition marks the item mandatory (Y, in any case). A null mandatory
+	 * value counts as not mandatory.
+	 */
+	public boolean isRequired() {
+		return mandatory != null && mandatory.trim().equalsIgnoreCase("Y");
+	}
 	public String getViewType() {
 		return viewType;
 	}
@@ -120,6 +137,29 @@
 	}
 	public void setValueList(ArrayList valueList) {
 		this.valueList = valueList;
+	}
+	/**
+	 * True when the item offers a pick list, that is, when a non-empty value list has been set.
+	 */
+	public boolean hasPickList() {
+		return valueList != null && !valueList.isEmpty();
+	}
+	/**
+	 * Checks a value against the pick list entries. Entries are compared through their string
+	 * form, both sides trimmed, case sensitive; null entries never match. Without a pick list
+	 * every value is accepted, and a null value is never in a real list.
+	 */
+	public boolean isValueInPickList(String value) {
+		if (!hasPickList())
+			return true;
+		if (value == null)
+			return false;
+		String wanted = value.trim();
+		for (Object entry : valueList) {
+			if (entry != null && String.valueOf(entry).trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Created empty on first read, so callers never receive null.
@@ -155,6 +195,48 @@
 		}
 		this.currentValue = currentValue;
 	}
+	/**
+	 * Checks the current value before it is saved and returns one of the VALIDATION_ codes.
+	 * Hidden items are not checked. An empty or blank value fails only a mandatory item; a
+	 * value of a view type T item must be Success or Fail in any case, which is what
+	 * setCurrentValue stores for the bundle's SUCCESS and FAIL strings; any other item with a
+	 * pick list must hold one of its entries. A null value is treated as empty but left null.
+	 */
+	public String validate() {
+		if (!bVisible)
+			return VALIDATION_OK;
+		String value = (currentValue == null) ? "" : currentValue.trim();
+		if (value.length() == 0)
+			return isRequired() ? VALIDATION_MANDATORY : VALIDATION_OK;
+		if ("T".equalsIgnoreCase(viewType))
+			return isFlagValue(value) ? VALIDATION_OK : VALIDATION_NOT_A_FLAG;
+		if (!isValueInPickList(value))
+			return VALIDATION_NOT_IN_LIST;
+		return VALIDATION_OK;
+	}
+
+	/**
+	 * True when validate() returns VALIDATION_OK.
+	 */
+	public boolean isValid() {
+		return VALIDATION_OK.equals(validate());
+	}
+
+	/**
+	 * Returns, in iteration order, the to-do items in items that fail validate(); entries that
+	 * are not ToDoList objects are ignored. A null collection gives an empty list.
+	 */
+	public static List<ToDoList> findInvalidItems(Collection<?> items) {
+		List<ToDoList> invalid = new ArrayList<>();
+		if (items == null)
+			return invalid;
+		for (Object item : items) {
+			if (item instanceof ToDoList && !((ToDoList) item).isValid())
+				invalid.add((ToDoList) item);
+		}
+		return invalid;
+	}
+
 	@Override
 	public String getSaveXML(){
 		String returnXML = "";
@@ -195,6 +277,9 @@
 		this.rightFlag = rightFlag;
 	}
 	
+	/**
+	 * Hidden items, as set by the rules, are skipped by validate().
+	 */
 	public boolean isbVisible() {
 		return bVisible;
 	}
@@ -202,4 +287,8 @@
 		this.bVisible = bVisible;
 	}
 	
+	private static boolean isFlagValue(String value) {
+		return value.equalsIgnoreCase("Success") || value.equalsIgnoreCase("Fail");
+	}
+	
 }
